On the reset password screen, a field's clear button should appear only while that field is being typed in. Today that holds when focus moves, but not when text arrives in a field without focus, for example when the system restores both passwords after the screen is recreated, or autofill fills both. Then both clear buttons show, and one stays next to an inactive field. We want one rule for both fields at all times: the button is visible only when its field has focus and holds text. Typing, clearing and the typeface reset on empty fields should stay as they are.

The clear buttons on this screen are driven from three places that do not agree with each other. The focus listener hides a field's button whenever the field loses focus, and shows it on gaining focus only if the field already holds text. That amounts to a rule with two conditions, focus and text. The two text watchers use a weaker rule: if the changed text has any length, the button becomes visible, and otherwise it goes away. Neither watcher asks whether its field has focus.

While a person is typing, the gap does not show, because the field receiving characters is the focused one. It shows when text arrives without focus. The platform does this when it puts saved text back into fields after an activity is recreated, and when autofill fills several password fields at once. In both cases afterTextChanged runs on a field nobody is in, and the watcher makes its button visible.

Take a concrete case. Focus is in mETPwd and both fields are set to "abc12345" by the platform. Under the present code the first watcher sees a length of 8 and shows mIBtnClearPwdText, which is right. The second watcher also sees 8 and shows mIBtnClearConfirmPwdText, although mETConfirmPwd has no focus. Nothing then hides it until the user empties that field or enters and leaves it, because the listener only acts on the field whose focus changes.

With the rule I want, the same input gives a different result for the second field only. mETPwd has focus and 8 characters, so its button is VISIBLE. mETConfirmPwd has 8 characters but no focus, so its button is GONE. When the user then moves into the confirm field, the first button goes and the second appears, which is what the focus listener already aims for.

The smallest fix would be to add a focus check to each watcher. I don't like that, because the rule would then be written out four times: twice in the listener's branches and twice in the watchers. The present mismatch exists precisely because the rule is spread about, and a third condition would have to be remembered in every copy. I would rather state it once, as a small method that takes a field and its button and sets the visibility from hasFocus() and the text length.

Once the visibility is computed from current state and not from the event, nobody needs to know which field fired. So refreshClearButtons can simply work through both pairs, and the focus listener shrinks to one call. The comparisons of v with mETPwd and mETConfirmPwd disappear along with the nested branches under them. The cost is two cheap visibility updates per event where there was one, which is nothing on a form this size.

This depends on hasFocus() already being up to date when onFocusChange runs. On the platform it is: a view updates its focused state before it notifies its listener. When focus moves from the first field to the second, the field being left reports false in its own callback, and the field being entered reports true in its own. Even if the intermediate pass sees one field's state early, the last pass sees the final state of both, so the buttons settle correctly.

The same reasoning lets one TextWatcher serve both fields. The two present watchers differ only in which field and button they name; the empty beforeTextChanged and onTextChanged are repeated word for word. I keep a single anonymous watcher inside initView and register it on both fields. It reads the fields themselves and ignores the Editable it is handed, which also means it judges the text that is really in the field, should the custom text widget rewrite its content during the callback.

The watchers do one more thing that must survive. When a field becomes empty they set its typeface back to Typeface.DEFAULT, probably because switching input types leaves a password field in a different face that also affects the hint. I keep that by checking each field for length 0 in the shared watcher. A field that is empty while the other one is being typed in gets the default typeface set again, which has no visible effect, since it was given that typeface in initView or when it was last emptied. A field holding text is never touched, so a password currently shown in plain characters keeps its look.

A few edge cases are worth checking against the new rule. Pressing a clear button sets its field's text to "", which fires the watcher, finds length 0 and hides the button, just as now. Gaining focus on an empty field currently leaves the button alone, while the new code sets it to GONE explicitly; since an empty field is meant to have no clear button, that only makes the intent firm. Losing focus still hides the button whatever the field holds, because the focus half of the condition is false.

Order of setup matters too, since either callback now touches both fields and both buttons. In initView the click listeners on the two buttons are set before the focus listener is attached, and the watcher is registered after that. By the time any callback can run, all four views are therefore bound, so the shared method cannot meet an unassigned one. I keep the registration of the watcher at the point where the first one is registered today, so that remains the case.

Recreating the screen deserves a second look, because focus may be restored after the text. In that order the text callbacks run while neither field has focus, so both buttons are GONE for a moment. The focus callback for the restored field then runs, finds focus and text, and shows that one button. If focus comes back first, the text callback does the same work. Either order ends in the same place, which is the advantage of computing from state.

Several comments become false and have to move with the code. The opening description speaks of two text watchers that show the button only while the field has text, the note on the button fields credits the listener and the watchers with toggling, and the remark about typefaces refers to the watchers in the plural. None of this reaches other classes: the forget-password screen launches this activity through an Intent, and neither that nor the extras it relies on is involved.

A test should pin down the combinations, not the callbacks. With focus in the first field and "abc12345" set on both, only the first button should be VISIBLE; moving focus to the second should swap them; setting the focused field to "" should leave both GONE. Another case should set text on a field with no focus anywhere and expect its button to stay GONE, since that is the case the present code gets wrong. Finally, emptying a field should leave it with Typeface.DEFAULT, so that the merged watcher is shown to keep that duty for each of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password, using a phone number and SMS code passed in as intent extras
  * under KEY_MOBILE and KEY_SMS_CODE. initView binds the views and wires one click listener, one
- * shared focus listener and two text watchers that show each field's clear button only while the
- * field has text. The confirm button checks both fields locally, then modifyPwd posts the phone
+ * shared focus listener and one shared text watcher that show a field's clear button only while
+ * that field has focus and holds text. The confirm button checks both fields locally, then
+ * modifyPwd posts the phone
  * number, code and password to the anonymous findPwd endpoint while the loading dialog is up. The
  * network callback moves to the UI thread. An ackCode of "1" closes this screen and starts the
  * login screen in a cleared task with the phone number passed along; any other ackCode toasts the
@@ -76,8 +77,8 @@
     private ImageView newpassword_show_iv;
     private ImageView confirm_show_iv;
     /**
-     * Clear buttons for the two fields; the focus listener and text watchers toggle their
-     * visibility between VISIBLE and GONE.
+     * Clear buttons for the two fields; refreshClearButtons switches each one between VISIBLE
+     * and GONE whenever focus or text changes.
      */
     private ImageButton mIBtnClearPwdText;
 
@@ -100,41 +101,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // Losing focus always hides that field's clear button. Gaining focus shows it only if
-            // the field already holds text, so an empty focused field keeps it hidden until the
-            // text watcher sees input.
-            if (v == mETPwd)
-            {
-
-                if (!hasFocus)
-                {
-                    // 此处为失去焦点时的处理内容
-                    mIBtnClearPwdText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (mETPwd.getText().length() > 0)
-                    {
-                        mIBtnClearPwdText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else if (v == mETConfirmPwd)
-            {
-
-                if (!hasFocus)
-                {
-                    // 此处为失去焦点时的处理内容
-                    mIBtnClearConfirmPwdText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (mETConfirmPwd.getText().length() > 0)
-                    {
-                        mIBtnClearConfirmPwdText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // hasFocus() of the fields already reflects the change when this runs, so the field
+            // being left loses its clear button and a field entered with text gets its own.
+            refreshClearButtons();
         }
     };
 
@@ -186,11 +155,13 @@
         mETPwd.setOnFocusChangeListener(mFocusChangeListener);
         mETPwd.setFilterSingleQuestionMark(false);
 
-        // Both fields start in the default typeface; showPwd, showConfirmPwd and the watchers set
-        // it again after input type changes or when a field becomes empty.
+        // Both fields start in the default typeface; showPwd, showConfirmPwd and the text watcher
+        // set it again after input type changes or when a field becomes empty.
         mETPwd.setTypeface(Typeface.DEFAULT);
         mETConfirmPwd.setTypeface(Typeface.DEFAULT);
-        mETPwd.addTextChangedListener(new TextWatcher()
+        // One watcher serves both fields: it reads the fields themselves, so it does not need to
+        // know which of them changed.
+        TextWatcher pwdTextWatcher = new TextWatcher()
         {
 
             @Override
@@ -206,54 +177,21 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any text shows the clear button. Empty text hides it and resets the typeface,
-                // for example after the clear button sets the text to "".
-                if (s.length() > 0)
-                {
-                    mIBtnClearPwdText.setVisibility(View.VISIBLE);
+                // An empty field goes back to the default typeface, for example after its clear
+                // button sets the text to "". A field with text keeps the typeface it has.
+                if (mETPwd.getText().length() == 0)
+                {
+                    mETPwd.setTypeface(Typeface.DEFAULT);
                 }
-                else
-                {
-                    if (mETPwd.getText().length() == 0)
-                    {
-                        mETPwd.setTypeface(Typeface.DEFAULT);
-                    }
-                    mIBtnClearPwdText.setVisibility(View.GONE);
+                if (mETConfirmPwd.getText().length() == 0)
+                {
+                    mETConfirmPwd.setTypeface(Typeface.DEFAULT);
                 }
-            }
-        });
-
-        mETConfirmPwd.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Same rule as the first field: text shows the confirm clear button, empty text
-                // hides it and restores the default typeface.
-                if (s.length() > 0)
-                {
-                    mIBtnClearConfirmPwdText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    if (mETConfirmPwd.getText().length() == 0)
-                    {
-                        mETConfirmPwd.setTypeface(Typeface.DEFAULT);
-                    }
-                    mIBtnClearConfirmPwdText.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshClearButtons();
+            }
+        };
+        mETPwd.addTextChangedListener(pwdTextWatcher);
+        mETConfirmPwd.addTextChangedListener(pwdTextWatcher);
     }
 
     /**
@@ -361,6 +299,27 @@
     }
 
     /**
+     * Brings both clear buttons in line with the current state of their fields; called for every
+     * focus or text change in either field.
+     */
+    private void refreshClearButtons()
+    {
+        refreshClearButton(mETPwd, mIBtnClearPwdText);
+        refreshClearButton(mETConfirmPwd, mIBtnClearConfirmPwdText);
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds text. Text that arrives in
+     * an unfocused field, such as restored or autofilled text, leaves the button hidden until the
+     * field is entered.
+     */
+    private void refreshClearButton(ContainsEmojiEditText field, ImageButton clearButton)
+    {
+        boolean canClear = field.hasFocus() && field.getText().length() > 0;
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 确定
      *
      */
